The update texts are fixed in code and the Context passed to every lookup is ignored. A host app that wants to reword or translate a text cannot, even though the error message already asks apps to put matching string resources in their project. Host resources with the same name should take precedence.

Today getString and getFormattedString read only the static map. The Context parameter is never used. The not-found message still tells the integrator to copy the matching .xml files from the res directory into the project, yet a string resource defined there has no effect. As a result every host app shows the same built-in Chinese texts, with no way to localise them or adjust the wording.

I want both methods to go through one lookup. When a Context is given, it asks the host's Resources for an identifier of type "string" named exactly like the id, using getIdentifier with the context's package name. If that identifier exists and its text is non-empty, the resource wins. Otherwise the built-in map value is used. Reusing the id as the resource name fits, because the constants already look like resource names (appstore_title, appstore_update, and so on). I don't add a separate registration API for overrides. Android resources already provide per-locale variants for free, and the error text shows they are the mechanism integrators are expected to use.

A null Context has to keep working as it does today, since the argument was ignored, so the resource step is skipped when context is null. An empty resource falls back to the table rather than hiding it, which matches the existing rule that an empty text counts as missing. For getFormattedString, Resources.getString(int) returns the raw text with its %1$s placeholders intact, so String.format still does the formatting. An override must use the same placeholders as the built-in text. The header comment that says both lookups ignore the Context becomes false and needs rewording.

Take getString(ctx, APPSTORE_UPDATE). Today it returns "直接更新" in every app. With the change, a host defining a string resource appstore_update as "Update now" gets "Update now". A host without that resource still gets "直接更新". For the existing title lookup, an app with no appstore_title resource gets the same text as before. A test should cover the override, the fallback, the null Context and an unknown id, which still throws NotFoundException.

@@ -2,7 +2,9 @@
  * Holds the user-facing update texts in memory, keyed by the public constant ids and filled once
  * by the static initializer. getString returns a text as stored. getFormattedString runs it
  * through String.format, so callers must pass arguments that match its placeholders: positional
- * ones such as %1$s and %2$s, or a single %s. Both lookups ignore the Context and throw
+ * ones such as %1$s and %2$s, or a single %s. When a non-null Context is given, both lookups
+ * first look for a non-empty string resource of the same name in the host application, so the
+ * texts can be overridden or translated there; otherwise the built-in text is used. Both throw
  * Resources.NotFoundException for an unknown id.
  */
 package unnamed;
@@ -76,8 +78,21 @@
 				"更新内容:\n%1$s\n\n更新包大小:%2$s\n使用360手机助手更新，享受极速下载体验");
 	}
 
+	private static String lookup(Context context, String id) {
+		if (context != null) {
+			Resources res = context.getResources();
+			int resId = res.getIdentifier(id, "string", context.getPackageName());
+			if (resId != 0) {
+				String override = res.getString(resId);
+				if (!TextUtils.isEmpty(override))
+					return override;
+			}
+		}
+		return strings.get(id);
+	}
+
 	public static String getString(Context context, String id) {
-		String tmp = strings.get(id);
+		String tmp = lookup(context, id);
 		// TextUtils.isEmpty treats a missing key (null) and an empty text alike, so both raise
 		// NotFoundException instead of returning null.
 		if (TextUtils.isEmpty(tmp))
@@ -89,7 +104,7 @@
 
 	public static String getFormattedString(Context context, String id,
 			Object... formatArgs) {
-		String tmp = strings.get(id);
+		String tmp = lookup(context, id);
 		if (TextUtils.isEmpty(tmp))
 			throw new Resources.NotFoundException(
 					"没有找到对应的字符串资源(" + id
